compatibleLoad can show an image that Glide cannot decode, but callers cannot have it shown with a bitmap transformation such as a rotation. A screen that previews one must build its own Glide request and loses the FFmpeg fallback. Callers should optionally get a transformed image, whichever decoder supplies it. A slow fallback for an earlier setting must not overwrite a newer one. Existing calls keep compiling unchanged.

compatibleLoad takes a context, a scope, a uri and a view, and nothing that says how the image should be altered. Inside, it can issue two separate Glide requests: the first loads the uri, and if that fails, a coroutine gets a bitmap from MultimediaUtils and loads it into the same view. ImageRotateActivity calls transform with a RotateFlipTransformation on a request of its own, so its preview probably stays empty for a format that only FFmpeg can read.

I add an optional last parameter of type BitmapTransformation, with null as its default, so the existing four-argument calls still compile and neither request gets a transform call for them. The transformation has to be set on both requests, because the fallback request is built from scratch and inherits nothing from the failed one. Accepting any BitmapTransformation is better than taking rotation and flip values, since the loader does not need to know what the transformation does. Transforming the fallback bitmap by hand would also work, but it would create a second path that could drift from what Glide does on the first.

The new option makes repeated calls for one view normal, because a preview reloads whenever the user changes a setting. At present the coroutine loads its bitmap into the view no matter what has happened there since the failure. If a call for 90 degrees and then a call for 180 degrees both fall back, and the decode for 90 finishes last, the view ends up at 90. I therefore remember target.request when the load fails and compare it by identity once the bitmap is ready. Glide keeps the current request on the view, so a different request, or none after a clear, means that the result is stale and the coroutine returns. This check also applies to calls without a transformation, where an old image can replace a newer one in the same way.

Take a 200x100 image that Glide cannot decode and a transformation that turns it by 90 degrees, leaving aside scaling to the view size. With the present lines the fallback can only show it as 200x100. With the new lines the fallback request applies the transformation and the view gets a 100x200 image. Without a transformation the same image still arrives as 200x100.

One limit remains: each new setting for such a format runs the fallback decode again, which I accept here because keeping decoded bitmaps is a separate question. As far as I know, Glide also skips the transformation it derives from the view's scale type once an explicit one is set, but the ImageView still scales the drawable when it draws. Tests should pin down that both paths apply the transformation, that omitting it leaves the image as it is, and that a late fallback does not replace a newer load.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide and falls back to a Bitmap from MultimediaUtils when
  * Glide's own load fails. The fallback runs in the caller's lifecycle coroutine scope and passes
- * the bitmap to a second Glide request for the same view. RotateFlipTransformation is a Glide
+ * the bitmap to a second Glide request for the same view, unless a newer request has taken that
+ * view over by then. RotateFlipTransformation is a Glide
  * transformation that rotates and mirrors each decoded bitmap.
  */
 package com.priratra.converter.utils
@@ -27,10 +28,20 @@
     /**
      * Loads the image with Glide, keyed by its last change; a format Glide cannot decode is
      * decoded by FFmpeg instead.
+     *
+     * If a transformation is given, it is applied to the image whichever of the two decodes it.
+     * The view may be loaded again at any time: a fallback that finishes late is discarded.
      */
-    fun compatibleLoad(context: Context, scope: LifecycleCoroutineScope, uri: Uri, view: ImageView) {
+    fun compatibleLoad(
+        context: Context,
+        scope: LifecycleCoroutineScope,
+        uri: Uri,
+        view: ImageView,
+        transformation: BitmapTransformation? = null,
+    ) {
         Glide.with(context)
             .load(uri)
+            .let { if (transformation == null) it else it.transform(transformation) }
             .signature(ObjectKey(uri.toString() + uri.getLastModified()))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -39,11 +50,19 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // A different load into the view replaces its request, so comparing against
+                    // this one later tells whether the view still waits for this image.
+                    val failedRequest = target.request
                     // The coroutine belongs to the lifecycle scope, so it is dropped if that
                     // lifecycle is destroyed before the fallback bitmap is ready.
                     scope.launch {
                         val bitmap = MultimediaUtils.getBitmap(uri)
-                        Glide.with(context).asBitmap().load(bitmap).into(view)
+                        if (target.request !== failedRequest) return@launch
+                        Glide.with(context)
+                            .asBitmap()
+                            .load(bitmap)
+                            .let { if (transformation == null) it else it.transform(transformation) }
+                            .into(view)
                     }
                     // Returning true tells Glide the failure is handled, so the target's own
                     // failure handling is skipped and the fallback request is what fills the view.
